The tests of the trader's rating screen only cover a real comment being kept. Nothing checks what happens when a visitor confirms the comment dialog with nothing in it, or with only spaces. Ideographic spaces count here too, since a Chinese keyboard types them. Such a comment should not be kept, and the dialog should still work for a real comment afterwards. Today a blank entry could reach the server and show up as an empty row without any test noticing. The rating tests should also share their setup rather than repeat it.

The rating screen is reached from the trader's detail page. A click on the flow_layout tag layout starts ControlEffectActivity. That screen has an impression list with praise counts, a text_effect_but button that opens a comment dialog, and the list_effect_boby list where comments come back. The praising test walks the whole path once. It opens the detail, clicks the tags, builds ControlEffectActivity from the started intent and praises the first impression. Then it writes "止损很干脆" into et_content_dialog, confirms with ib_ok_dialog, and checks that row 0 of the comment list reads the same text.

That is the only input the comment dialog ever gets in these tests. The dialog is free text, so the obvious bad input is no text at all. Close behind it is text made only of blanks. Nothing here says what the screen does with either. If a blank comment were sent and kept, the list would gain an empty row, and the server would store it for every later visitor.

A Chinese input method makes this worse. Its space key usually types U+3000, the ideographic space, rather than U+0020. A check written with String.trim() does not catch it, because trim only strips characters up to U+0020. So "\u3000\u3000" stays two characters long and looks like content. A test that only tries plain spaces would pass against such a check and still let the visible blank through. So I want both kinds of blank pinned down.

The behaviour I want to hold the screen to is simple. Confirming the dialog with "" sends nothing, and so does confirming it with plain spaces, a newline or ideographic spaces. The comment list then has as many rows as before. After a rejected blank, the dialog must still work: a real comment still comes back as row 0 and adds exactly one row. Without that follow-up, a screen that broke the dialog after the first confirm would pass the blank checks for the wrong reason.

To write these cases I need the same way into ControlEffectActivity three times. Copying the seven lines of setup into each test invites drift, so I take them out of the praising test into a static helper that returns the built activity after the settle. The helper keeps the checks the praising test had on the way in. It still asserts that the started intent names ControlEffectActivity, and it keeps the remark that the click goes to the tag layout, not to a single tag. The praising test keeps its +39 and +40 checks, its comment check and its RESULT_OK check unchanged.

The comment steps are the same in every case: click text_effect_but, take ShadowDialog.getLatestDialog(), set the text, click ib_ok_dialog, settle 1500 ms. So I put them into a second helper that takes the text. Because it asks for the latest dialog after each click, a second call within one test reads the newly opened dialog, not one left over from the first confirm. That matters for the follow-up real comment.

Reading the list needs two small helpers, one for the row count and one for the text of a row's text_effect_praise_boby. The praising test already relies on list_effect_boby having an adapter after a comment is sent. Before any comment it probably has one too, since the screen loads its comments during the settle after setup. I still want that to hold: a null adapter at that point would be a fault in the screen worth seeing.

The servers are started once per class in servers(), so their state probably carries over between tests in the same run. Whether praising runs before or after the blank-comment tests, the list may already hold "止损很干脆" rows. So the new tests never assert an absolute count. They record the count right after the screen opens and compare against that. For the same reason, the new tests do not praise anything. The praising test expects to see +39 before its own click, and a praise from another test could break that if the server keeps it.

Two examples. Say the list shows N rows when the screen opens, and the visitor confirms "". Today no test looks at this, so a kept blank would leave N+1 rows, row 0 empty, and every test would still pass. With the new case, the count must still be N after the settle. A following "止损很干脆" must give N+1 rows with that text at row 0. With "\u3000\u3000" the same holds: a screen that only trims would keep a row of two ideographic spaces and make the count N+1, and the test fails at the second comparison.

I split the blank inputs over two tests. One covers the empty string and then a real comment. The other covers plain spaces with a newline and then ideographic spaces. A failure then points at the kind of blank that got through. In the second test each blank is checked against the same starting count, so one kept blank fails it at once instead of shifting the later comparison.

Several things stay as they are. openTrader, text and the locale test are untouched. The helpers are static and package-visible like openTrader, so other tests in the package could open the rating screen the same way. The file's header comment says the tags open ControlEffectActivity for praising and commenting. I extend it with one sentence saying that blank comments, ideographic spaces included, must not be kept, so the summary matches what the class now tests.

The praising test's inline remark about the latest dialog moves into the comment helper, where the lookup now lives. Its note that the new comment comes back as row 0 stays in the test, right before the check it explains. No new imports are needed, since Dialog, EditText, ShadowDialog and ListView are already imported for the praising test.

@@ -2,8 +2,9 @@
  * Robolectric tests of a trader's detail page reached from the operation tab's ranking. openTrader
  * is the shared entry point: it checks the ranking row, clicks it and builds FundDetailActivity
  * from the started intent. From there the period list opens FundHistoryActivity with a season
- * extra, and the impression tags open ControlEffectActivity for praising and commenting. The last
- * test runs the detail page under a locale whose decimal separator is a comma.
+ * extra, and the impression tags open ControlEffectActivity for praising and commenting. A comment
+ * that is empty or only blanks, ideographic spaces included, must not be kept. The last test runs
+ * the detail page under a locale whose decimal separator is a comma.
  */
 package com.galrirex.fund.ui;
 
@@ -58,6 +59,40 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The rating screen of trader 3, opened by a click on the detail's tag layout. */
+	static ControlEffectActivity openEffect() throws Exception {
+		FundDetailActivity detail = openTrader();
+		FlowLayout tags = (FlowLayout) detail.findViewById(R.id.flow_layout);
+		// A click on the tag layout, not on a single tag, opens ControlEffectActivity.
+		tags.performClick();
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ControlEffectActivity.class.getName(), next.getComponent().getClassName());
+		ControlEffectActivity effect = Robolectric.buildActivity(ControlEffectActivity.class, next).setup().get();
+		Servers.settle(1500);
+		return effect;
+	}
+
+	/** Writes text into the comment dialog that text_effect_but opens and confirms it. */
+	static void comment(ControlEffectActivity effect, String text) throws Exception {
+		effect.findViewById(R.id.text_effect_but).performClick();
+		// The latest dialog is the comment dialog that text_effect_but just opened.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_content_dialog)).setText(text);
+		dialog.findViewById(R.id.ib_ok_dialog).performClick();
+		Servers.settle(1500);
+	}
+
+	static int commentCount(ControlEffectActivity effect) {
+		ListView comments = (ListView) effect.findViewById(R.id.list_effect_boby);
+		return comments.getAdapter().getCount();
+	}
+
+	static String commentAt(ControlEffectActivity effect, int position) {
+		ListView comments = (ListView) effect.findViewById(R.id.list_effect_boby);
+		View row = comments.getAdapter().getView(position, null, comments);
+		return ((TextView) row.findViewById(R.id.text_effect_praise_boby)).getText().toString();
 	}
 
 	@Test
@@ -107,14 +142,7 @@
 
 	@Test
 	public void praisingAnImpressionAndCommentingAreKept() throws Exception {
-		FundDetailActivity detail = openTrader();
-		FlowLayout tags = (FlowLayout) detail.findViewById(R.id.flow_layout);
-		// A click on the tag layout, not on a single tag, opens ControlEffectActivity.
-		tags.performClick();
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ControlEffectActivity.class.getName(), next.getComponent().getClassName());
-		ControlEffectActivity effect = Robolectric.buildActivity(ControlEffectActivity.class, next).setup().get();
-		Servers.settle(1500);
+		ControlEffectActivity effect = openEffect();
 		FlowLayout impressions = (FlowLayout) effect.findViewById(R.id.effect_type);
 		View first = impressions.getChildAt(0);
 		assertEquals("+39", ((TextView) first.findViewById(R.id.text_effect_count)).getText().toString());
@@ -124,20 +152,38 @@
 		// settle instead of reusing first.
 		assertEquals("+40", ((TextView) impressions.getChildAt(0).findViewById(R.id.text_effect_count)).getText().toString());
 
-		effect.findViewById(R.id.text_effect_but).performClick();
-		// The latest dialog is the comment dialog that text_effect_but opened. The new comment has
-		// to come back as row 0.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_content_dialog)).setText("止损很干脆");
-		dialog.findViewById(R.id.ib_ok_dialog).performClick();
-		Servers.settle(1500);
-		ListView comments = (ListView) effect.findViewById(R.id.list_effect_boby);
-		View row = comments.getAdapter().getView(0, null, comments);
-		assertEquals("止损很干脆", ((TextView) row.findViewById(R.id.text_effect_praise_boby)).getText().toString());
+		comment(effect, "止损很干脆");
+		// The new comment has to come back as row 0.
+		assertEquals("止损很干脆", commentAt(effect, 0));
 
 		effect.onBackPressed();
 		// Back leaves the screen with RESULT_OK after a praise and a comment.
 		assertEquals(Activity.RESULT_OK, shadowOf(effect).getResultCode());
+	}
+
+	@Test
+	public void anEmptyCommentIsNotKept() throws Exception {
+		ControlEffectActivity effect = openEffect();
+		int before = commentCount(effect);
+		comment(effect, "");
+		// Confirming an empty dialog sends nothing: the list keeps the rows it had.
+		assertEquals(before, commentCount(effect));
+		// The dialog still works afterwards: a real comment adds one row and comes back as row 0.
+		comment(effect, "止损很干脆");
+		assertEquals(before + 1, commentCount(effect));
+		assertEquals("止损很干脆", commentAt(effect, 0));
+	}
+
+	@Test
+	public void aCommentOfOnlyBlanksIsNotKept() throws Exception {
+		ControlEffectActivity effect = openEffect();
+		int before = commentCount(effect);
+		comment(effect, "  \n ");
+		assertEquals(before, commentCount(effect));
+		// A Chinese keyboard types the ideographic space, which trim() leaves in place; it is
+		// blank all the same.
+		comment(effect, "\u3000\u3000");
+		assertEquals(before, commentCount(effect));
 	}
 
 	@Test
